Bad constructor arguments to OverlapPageTransformer are reported late, vaguely or not at all. An unsupported orientation is accepted and only throws once a page is being transformed, far from the code that passed it. A NaN or infinite unSelectedItemRotation or itemGap is never rejected and ends up in the page's properties. The minScale and unSelectedItemAlpha messages do not say which value was passed. Please have every unusable argument fail at construction with an IllegalArgumentException that names the argument, its limits and the rejected value. Valid arguments must behave as before.

The init block checks only two arguments, minScale and unSelectedItemAlpha, and both messages leave out the value that failed. Someone who computes minScale from a dimension and gets 1.5 reads "minScale value should be between 1.0 to 0.0" and still has to find out what was passed. The range is also written backwards. The header comment confirms the narrow scope, since it says that init rejects out-of-range scale and alpha values and mentions nothing else.

The orientation argument has a check, but in the wrong place. It sits in the else branch of the when in transformPage, so constructing the transformer with orientation 2 succeeds. The exception appears only when a page is transformed, and by then scaleX and scaleY have already been set on that page. The stack trace will probably run through ViewPager2's scrolling or layout code and not through the line that chose the value. The message also omits the value.

unSelectedItemRotation and itemGap are not checked anywhere in init. An infinite rotation passes the test against 0f and is multiplied by 1 - scaleFactor. At position 0 scaleFactor is 1, so the product is infinity times zero, which is NaN, and that goes to page.rotationY. A NaN rotation gives NaN at every position. Recent Android versions probably refuse NaN there with an exception of their own, but that would name the View property and not the constructor argument.

itemGap fails more quietly. NaN.toInt() is 0 in Kotlin, so a NaN gap behaves exactly like no gap and nobody learns that the calculation behind it went wrong. Positive infinity becomes Int.MAX_VALUE, which is halved to 1073741823 dp, so a page away from the centre is moved by an absurd distance. I want both cases refused, because neither value can express a gap that somebody meant.

All these values are fixed at construction, so init is the natural place to judge them. I considered keeping the orientation check in transformPage and only improving its text, but the report would still come late and the page would still be half transformed. Once init guarantees one of the two constants, the else branch can never run, so I remove it and leave a short comment instead. The when is used as a statement over an Int, so it compiles without an else. I also considered replacing bad values with defaults, but that would hide the mistake, and the existing checks already throw.

Two small private functions carry the repeated checks: requireFraction for the two values limited to 0.0 to 1.0, and requireFinite for the rotation and the gap. Each takes the argument's name, so the messages share one wording. They use no property of the instance, so calling them from init is safe even though scalingValue is initialised afterwards. The exception type stays IllegalArgumentException, so code that catches it keeps working. The minScale and alpha texts do change, and anything that compares them literally would have to follow.

The limits themselves must not move. requireFraction uses the same !in 0f..1f test as today, so 0 and 1 remain valid and NaN remains rejected for minScale and alpha. For rotation and gap I refuse only NaN and the two infinities. Negative numbers stay allowed, because a negative rotation simply tilts the other way and a negative gap may be deliberate. The scale and alpha checks still run first and in the same order, so a call that fails one of them today fails for the same argument afterwards. Existing calls pass one of the two ViewPager2 constants, with minScale 0.5 and alpha 0.8 where they set them, and those all pass. The rotation and gap defaults they rely on are probably finite as well.

With concrete values, minScale = 1.5 now produces "minScale must be between 0.0 and 1.0, but was 1.5". An itemGap of NaN, which today gives an offset computed from 0 dp, produces "itemGap must be a finite number, but was NaN". An orientation of 2 fails in the constructor, and its message names both constants and ends with "but was 2". An itemGap of 15 still gives 7 dp.

Tests should construct the transformer with orientation 2 and expect the exception without ever calling transformPage. They should also cover NaN and both infinities for rotation and gap, check that each message contains the argument name and the value, and confirm that 0 and 1 are accepted for minScale and alpha. The header comment has to list the wider set of checks, and short remarks beside the rotation and gap calculations explain why those values must be finite.

@@ -2,7 +2,8 @@
  * Moves, scales, tilts and fades each ViewPager2 page according to its position relative to the
  * current page, so that neighbouring pages shrink and slide under the centred one. ViewPager2
  * calls transformPage for every attached page as the user scrolls. The constructor options tune
- * the effect, and init rejects out-of-range scale and alpha values before the first transform.
+ * the effect, and init rejects out-of-range scale and alpha values, NaN or infinite rotation and
+ * gap values, and unknown orientations before the first transform.
  */
 package com.cyvomex.banner.transform
 
@@ -22,11 +23,35 @@
 ) : ViewPager2.PageTransformer {
 
     init {
-        if (minScale !in 0f..1f) throw IllegalArgumentException("minScale value should be between 1.0 to 0.0")
-        if (unSelectedItemAlpha !in 0f..1f) throw IllegalArgumentException("unSelectedItemAlpha value should be between 1.0 to 0.0")
+        requireFraction("minScale", minScale)
+        requireFraction("unSelectedItemAlpha", unSelectedItemAlpha)
+        requireFinite("unSelectedItemRotation", unSelectedItemRotation)
+        requireFinite("itemGap", itemGap)
+        // Checked here and not in transformPage, so that the stack trace leads to the caller that
+        // passed the wrong value.
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw IllegalArgumentException(
+                    "orientation must be ViewPager2.ORIENTATION_HORIZONTAL or " +
+                            "ViewPager2.ORIENTATION_VERTICAL, but was $orientation"
+            )
+        }
     }
 
     private val scalingValue = 0.2f
+
+    // The range test is false for NaN too, so NaN is rejected along with values outside 0..1.
+    private fun requireFraction(name: String, value: Float) {
+        if (value !in 0f..1f) {
+            throw IllegalArgumentException("$name must be between 0.0 and 1.0, but was $value")
+        }
+    }
+
+    // Negative values are allowed: only NaN and the two infinities are rejected.
+    private fun requireFinite(name: String, value: Float) {
+        if (!value.isFinite()) {
+            throw IllegalArgumentException("$name must be a finite number, but was $value")
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         // A negative elevation that grows with distance keeps the centred page drawn above its
@@ -37,6 +62,8 @@
         // angle, and it stops at 0.5 once |position| reaches 1.
         val scaleFactor = max(1 - abs(position * 0.5f), 0.5f)
 
+        // The angle has to be finite, which init ensures: at position 0 an infinite angle would be
+        // multiplied by 0 and give NaN.
         if (unSelectedItemRotation != 0f) {
             val rotationAngle = unSelectedItemRotation
             page.rotationY = (if (position > 0) rotationAngle else -rotationAngle) * (1 - scaleFactor)
@@ -47,7 +74,8 @@
         page.scaleX = scaleValue
         page.scaleY = scaleValue
 
-        // The integer division truncates before halving, so an itemGap of 15 gives 7 dp.
+        // The integer division truncates before halving, so an itemGap of 15 gives 7 dp. toInt()
+        // would silently turn NaN into 0 and infinity into Int.MAX_VALUE, so init rejects both.
         val nextItemVisibleOffset = DisplayUtil.dpToPx((itemGap.toInt() / 2).toFloat())
         when (orientation) {
             // This pulls the page toward the centre: width 1000 with scale 0.8 at position 1 gives
@@ -56,7 +84,7 @@
                     (if (position > 0) -page.width.toFloat() else page.width.toFloat()) * (1f - scaleValue) + (nextItemVisibleOffset * position)
             ViewPager2.ORIENTATION_VERTICAL -> page.translationY =
                     (if (position > 0) -page.height.toFloat() else page.height.toFloat()) * (1f - scaleValue) + (nextItemVisibleOffset * position)
-            else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
+            // No else branch is needed: init rejects every other orientation.
         }
 
         if (unSelectedItemAlpha != 1f) {
